The success handler for feedback submission repeats the same two calls in both branches, differing only in which response field is passed. The request chain also carries a subscribe hook that does nothing. Simplify both without changing what the listener receives.

The observer in submitData has an onNext that branches on EmptyUtils.isNotEmpty(files). Each branch calls onBaseNext("FeedBack", ...) and then listener.onNext(what, ...). The only difference is whether soapResponse.data or soapResponse.info is passed. Any future change to how the result is reported, such as a different tag or an extra callback, would have to be made twice and kept in step. Before the observer is attached, observable.doOnSubscribe gets an anonymous Consumer whose accept body is empty. It adds an operator that does nothing, and it is the only reason the Consumer import exists.

I'll choose the payload once with a conditional expression, store it in a local, and make each of the two calls a single time. Both fields already flow into the same listener.onNext overload, so they are probably the same String type and the local can be declared as String. Reworking the branch into a helper method would also work. It would spread a few lines of logic across the class for no gain, though, so an inline choice is enough. The empty doOnSubscribe goes away, observeOn is called directly on observable, and the now-unused Consumer import is dropped. The addDisposable call in onSubscribe still registers the request for stopDispose, so cancellation is untouched.

Behaviour must stay identical. If files holds one file, the listener gets what and soapResponse.data. This is true today and remains true afterwards. If files is null or empty, EmptyUtils.isNotEmpty reports false and the listener gets soapResponse.info, as now. The what code passed to onNext, onError and onComplete is unchanged, as is the order of onBaseNext before listener.onNext. The existing comment describing which field is forwarded stays accurate and is kept.

A test should pin down both paths. With a non-empty files list, the listener should receive the data field and the same what value. With null or an empty list, it should receive the info field. Both cases should call onBaseNext with the "FeedBack" tag exactly once per response.

@@ -27,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
@@ -63,12 +62,7 @@
         Observable<LzyResponse<String>> observable = post.converter(new JsonConvert<LzyResponse<String>>() {
                 })
                 .adapt(new ObservableBody());
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(@NonNull Disposable disposable) throws Exception {
-            }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LzyResponse<String>>() {//RXJava的观察者
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {//Rx的注册事件
@@ -80,14 +74,9 @@
                         // When EmptyUtils.isNotEmpty reports files as non-empty, the data field is
                         // forwarded; otherwise info is forwarded. For example, a list with one
                         // file yields data.
-                        if (EmptyUtils.isNotEmpty(files)) {
-                            onBaseNext("FeedBack", soapResponse.data);
-                            listener.onNext(what,soapResponse.data);//监听器回传服务器数据
-                        }else {
-                            onBaseNext("FeedBack", soapResponse.info);
-                            listener.onNext(what,soapResponse.info);//监听器回传服务器数据
-                        }
-
+                        String result = EmptyUtils.isNotEmpty(files) ? soapResponse.data : soapResponse.info;
+                        onBaseNext("FeedBack", result);
+                        listener.onNext(what,result);//监听器回传服务器数据
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
